Every time a row of the numbered list is bound, the adapter builds and attaches a fresh click handler and sets each text view by reaching into the holder's fields, mixing the number formatting into the bind code. The diff callback also writes out the same string comparison twice. Please tidy this up so that each row's click handling is set up once per row view, the row binding lives in one place, and the diff comparison is written once. Nothing visible should change: row numbers, titles, subtitles, click results and the reported updates must all stay exactly as they are.

Right now onBindViewHolder does four jobs inline. It reads the string for the position, formats the one-based, zero-padded number with String.format(Locale.US, "%02d", position + 1), pushes title and subtitle into the holder's public text views, and then creates a new lambda for itemRoot that captures the bound string and checks listener before calling onItemClick. Because the lambda is created inside the bind, every rebind allocates a new handler, even when the same holder is rebound again and again while scrolling or after an update.

That per-bind allocation matters more here than in many adapters. areContentsTheSame treats a position change as a content change. Inserting one string at the front therefore marks every following row as changed, and each of those rows is rebound and gets another handler. The handler never needs to change, because only the string it reports changes. So I want one handler per holder, attached when the holder is created, that reports whatever string the holder currently shows.

To make that work, the holder has to remember its string. I am giving ItemViewHolder a private boundItem field and a bind(String item, int position) method. The method stores the string and fills the number, title and subtitle views. The handler set up in onCreateViewHolder reads holder.boundItem when the click happens, and it still checks listener on every click, as the current lambda does. onBindViewHolder then becomes a single call that passes items.get(position) and the position to bind. The holder is a static nested class, so it cannot read items or listener directly. That is why the listener wiring stays in the adapter and the holder only receives what it displays.

The number formatting moves into a private static formatNumber(int position) on the adapter. The static nested holder can call it, and the comment about padding can sit next to the one expression it describes. The examples in that comment still hold: position 0 gives "01", position 11 gives "12", and position 99 gives "100", because %02d pads to at least two digits and never truncates.

One alternative would be to keep the lambda in onBindViewHolder and only move the text setting. That keeps the per-bind allocation, which is the awkward part. Another would be to resolve the string at click time from getBindingAdapterPosition. That changes what a click reports in a window where an update has been dispatched but the row has not yet been rebound. The current code reports the string the row was bound with, and storing boundItem keeps exactly that. The two approaches give the same result only while the holder's last bind matches the adapter's contents. With boundItem, what the user sees and what the click reports are always the same string, since both change only on a bind.

In the diff callback, areItemsTheSame and areContentsTheSame both spell out Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition)). I am pulling that into a private sameString helper. areContentsTheSame becomes the position check combined with that helper. DiffUtil only asks areContentsTheSame after areItemsTheSame has said yes, so dropping the equality there would be tempting. I am not doing that, because ItemDiffCallback is public and its answers should stay correct when it is called on its own. The helper keeps both methods returning exactly what they return now, including for null entries, which Objects.equals already handles.

Some examples show the behaviour is unchanged. With items ["a", "b"], position 0 today shows "01" and "a", and a click reports "a". Afterwards, bind("a", 0) sets "01" and "a" and stores "a" as boundItem, so the click still reports "a". For updateItems(["a", "b"]) starting from ["b"], today areItemsTheSame(0, 1) is true and areContentsTheSame(0, 1) is false because 0 differs from 1. That dispatches an insert at 0 and a change for "b", which is rebound as "02". The helper gives the same two answers, so the same updates are dispatched. When "b" is rebound, its holder's boundItem is set to "b" again and the single handler keeps reporting it.

Holders are reused, so one edge case needs care. If a holder that showed "a" is recycled and bound to "c", bind overwrites boundItem before the row becomes visible again, and a click reports "c". That matches the old lambda, which was replaced on the same bind. A holder cannot be clicked before its first bind, because RecyclerView only lays out bound holders, so boundItem is never read unset in practice. I am not adding a null check for it, because a null string in the list would be reported today and should still be reported.

Nothing outside the adapter changes. The constructor, updateItems, getItemId, the public fields and the ItemViewHolder(View) constructor keep their signatures. The live TV fragment still builds the adapter with a context, a list and itself as listener, and still calls updateItems with filtered or copied lists. A test should pin down three things. Binding positions 0, 11 and 99 should give "01", "12" and "100". Rebinding a holder from one string to another and then clicking should report the newer string, and a null listener should make clicks do nothing. The callback should still report a shifted equal string as the same item but with changed contents.

@@ -43,24 +43,26 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes.item_numbered, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The click handler is attached once per holder and reports the string the holder is
+        // currently bound to. The listener is checked again on every click.
+        holder.itemRoot.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        String item = items.get(position);
-        // The number is one-based and zero-padded to two digits: position 0 shows "01", position
-        // 11 shows "12", and position 99 shows "100".
-        holder.numberText.setText(String.format(Locale.US, "%02d", position + 1));
-        holder.titleText.setText(item);
-        holder.subtitleText.setText(StringRes.item_subtitle);
-        // The lambda captures the bound string rather than the position. The listener is checked
-        // again on every click.
-        holder.itemRoot.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
+        holder.bind(items.get(position), position);
+    }
+
+    // The number is one-based and zero-padded to two digits: position 0 shows "01", position
+    // 11 shows "12", and position 99 shows "100".
+    private static String formatNumber(int position) {
+        return String.format(Locale.US, "%02d", position + 1);
     }
 
     @Override
@@ -109,7 +111,7 @@
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Items are compared by equality; contents also compare position, as the row number shows it.
-            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return sameString(oldItemPosition, newItemPosition);
         }
 
         @Override
@@ -117,7 +119,11 @@
             // If "a" is inserted in front of ["b"], "b" moves from position 0 to position 1, so it
             // is reported as changed and rebound with its new number "02".
             return oldItemPosition == newItemPosition
-                    && Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                    && sameString(oldItemPosition, newItemPosition);
+        }
+
+        private boolean sameString(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
         }
     }
 
@@ -131,6 +137,8 @@
         public TextView numberText;
         public TextView titleText;
         public TextView subtitleText;
+        // The string this holder currently shows; the click handler reports it.
+        private String boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -140,5 +148,12 @@
             titleText   = itemView.findViewById(ViewIds.item_title);
             subtitleText = itemView.findViewById(ViewIds.item_subtitle);
         }
+
+        public void bind(String item, int position) {
+            boundItem = item;
+            numberText.setText(formatNumber(position));
+            titleText.setText(item);
+            subtitleText.setText(StringRes.item_subtitle);
+        }
     }
 }
